The next-button handler for tutorial step 4 is one long if/else chain that is hard to follow and risky to extend. Every condition re-reads the fragment's state, and the code for each transition sits inline next to the dispatch. Correctness depends on the order of the branches: a comment warns that REGISTER_USER must be tested before the next() tests. The handler should be restructured so that the current state is read once and the flow between states can be seen at a glance. Each transition's work should stand on its own. What every press does must stay exactly the same.

Today onClick stops any running message animation and plays sound 21. It then walks a chain of five conditions. The first two compare TutorialStep4Fragment.getState(fragment) against TABLE and REGISTER_USER. The next three compare getState(fragment).next() against CHOOSE_TEAM_TYPE, CHOOSE_CLUB and REGISTER_USER. A final else advances to next(). The work of each branch is written inline: the registration finish with goToNext, the tutorial-step preference and the checkpoint call, the button disabling, and the two validations.

The chain mixes two questions. For TABLE and REGISTER_USER it asks where we are now, and for everything else it asks where we are going. That split is real, and the comment above the chain explains why the order matters: next() of REGISTER_USER is REGISTER_USER again. If the next() tests came first, a press in REGISTER_USER would match the "going to REGISTER_USER" branch and call registerUser a second time. That hazard is only kept away by the position of the branches, which is exactly the kind of thing that breaks when someone adds a state.

The state is also fetched over and over. For a state whose next() is CHOOSE_CLUB, the present lines call getState(fragment) four times in the conditions and a fifth time inside updateState. A state that reaches the final else reads it six times. Nothing between those reads is meant to change the state, so one read is enough. Reading once also makes plain that every decision in a press is made against the same state.

I plan to split the handler along the line the code already draws. onClick reads the state once into current. It handles the two states that act on themselves, TABLE through fetchCaptainCard and REGISTER_USER through a finishStep method. Every other state goes to a leaveTo method with current.next() as its argument. leaveTo keeps the same three target tests and the same fallback. Each target gets a small method: enterTeamTypeChoice, confirmTeamType and confirmClub. The REGISTER_USER guard now rests on structure. leaveTo is only reached from the else branch, so the REGISTER_USER self-loop can never get there, whatever order the target tests are in. I rewrite the comment to say exactly that, because the old wording about the test coming "before the next() tests" no longer describes the shape.

The code also suggests a switch over the enum. The == comparisons and next() make TutorialStep4State very probably an enum, but I would still have to check that it really is one. A switch would also not remove the need to separate the current-state cases from the target cases. Keeping the if tests inside small methods gives the same clarity with no new assumption about the type. It also keeps the file's existing style.

One point needs care. In the team-type branch the old code called setPendingSelection(fragment, false) and then updateState with getState(fragment).next() read afresh. The new method passes the target computed before setPendingSelection. That is the same value unless setPendingSelection itself changes the state. It probably does not, given its name and boolean argument, but that is worth confirming in the fragment. Everything else keeps its order. The button background and clickability are set before the pending flag, the preference is written before the checkpoint client runs, and validation failures still do nothing at all.

Two examples. When the state is TABLE, both versions call fetchCaptainCard and nothing else. Take a state whose next() is CHOOSE_CLUB, with a team type that isIdOk rejects. The present lines fall through three conditions, reach the CHOOSE_CLUB branch, and leave the state untouched. The new lines take the else branch, call leaveTo with CHOOSE_CLUB, and confirmTeamType returns without calling updateState. The result is the same, with one state read instead of four. A state whose next() is REGISTER_USER with a valid club still calls registerUser exactly once.

Nothing outside the class depends on the new methods. They are private, and the public surface is the constructor taking the fragment and onClick, and the fragment uses the constructor when it wires its next button. That call is unchanged. No imports change, because every type used is already imported or lives in the same package.

A test should pin down behaviour for each state. TABLE should trigger only the captain-card fetch. REGISTER_USER should call goToNext and the checkpoint client once per press and never registerUser. The state leading into CHOOSE_TEAM_TYPE should disable the button and clear the pending selection before advancing. CHOOSE_CLUB and REGISTER_USER targets should advance or register only when isIdOk or isIdOkClub accept the stored id. Any other state should advance to next().

@@ -1,8 +1,8 @@
 /*
  * Drives the step 4 state machine from the next button. Each press skips any running message
  * animation and plays a sound, then acts on the current state. TABLE loads the captain card and
- * REGISTER_USER ends the step. Other states either advance directly or first validate the choice
- * made in the state being left.
+ * REGISTER_USER ends the step. Every other state is handed to leaveTo() with its next() state,
+ * which either advances directly or first validates the choice made in the state being left.
  */
 package unnamed;
 
@@ -31,46 +31,68 @@
 
         SoundManager.playSound(21, 1.0F);
 
-        // The REGISTER_USER test has to come before the next() tests. next() of REGISTER_USER is
-        // REGISTER_USER again, so otherwise that state would start registration a second time.
-        if(TutorialStep4Fragment.getState(fragment) == TutorialStep4State.TABLE){
+        TutorialStep4State current = TutorialStep4Fragment.getState(fragment);
+
+        // TABLE and REGISTER_USER act on the state itself. next() of REGISTER_USER is
+        // REGISTER_USER again, so that state must never reach leaveTo(), where it would start
+        // registration a second time.
+        if(current == TutorialStep4State.TABLE){
 
             TutorialStep4Fragment.fetchCaptainCard(fragment);
 
-        } else if (TutorialStep4Fragment.getState(fragment) == TutorialStep4State.REGISTER_USER) {
-            fragment.stepListener.goToNext(fragment.mStep);
+        } else if (current == TutorialStep4State.REGISTER_USER) {
 
-            BestElevenApp.getPreferences().setInitailTutorialStep(6);
-
-            CheckPointClient client = new CheckPointClient(fragment.mActivity);
-            client.runClient(0, fragment.mActivity.getDisplayList().get(12).getCheckPoint());
-
-
-        } else if (TutorialStep4Fragment.getState(fragment).next() == TutorialStep4State.CHOOSE_TEAM_TYPE) {
-            TutorialStep4Fragment.getNextButton(fragment).setBackgroundResource(R.drawable.next_button_disabled);
-            TutorialStep4Fragment.getNextButton(fragment).setClickable(false);
-            TutorialStep4Fragment.setPendingSelection(fragment, false);
-
-            TutorialStep4Fragment.updateState(fragment, TutorialStep4Fragment.getState(fragment).next());
-
-        } else if (TutorialStep4Fragment.getState(fragment).next() == TutorialStep4State.CHOOSE_CLUB){
-
-            if(fragment.isIdOk(TutorialStep4Fragment.getTeamType(fragment), TutorialStep4Fragment.getTeamTypes(fragment))){
-
-                TutorialStep4Fragment.updateState(fragment, TutorialStep4Fragment.getState(fragment).next());
-
-            }
-
-        } else if (TutorialStep4Fragment.getState(fragment).next() == TutorialStep4State.REGISTER_USER){
-
-            if(fragment.isIdOkClub(TutorialStep4Fragment.getClubId(fragment), TutorialStep4Fragment.getClubs(fragment))){
-                TutorialStep4Fragment.registerUser(fragment);
-            }
+            finishStep();
 
         } else {
 
-            TutorialStep4Fragment.updateState(fragment, TutorialStep4Fragment.getState(fragment).next());
+            leaveTo(current.next());
         }
 
     }
+
+    /**
+     * Moves from the current state to target, first validating the choice made in the state
+     * being left when target depends on it.
+     */
+    private void leaveTo(TutorialStep4State target) {
+        if (target == TutorialStep4State.CHOOSE_TEAM_TYPE) {
+            enterTeamTypeChoice(target);
+        } else if (target == TutorialStep4State.CHOOSE_CLUB) {
+            confirmTeamType(target);
+        } else if (target == TutorialStep4State.REGISTER_USER) {
+            confirmClub();
+        } else {
+            TutorialStep4Fragment.updateState(fragment, target);
+        }
+    }
+
+    private void finishStep() {
+        fragment.stepListener.goToNext(fragment.mStep);
+
+        BestElevenApp.getPreferences().setInitailTutorialStep(6);
+
+        CheckPointClient client = new CheckPointClient(fragment.mActivity);
+        client.runClient(0, fragment.mActivity.getDisplayList().get(12).getCheckPoint());
+    }
+
+    private void enterTeamTypeChoice(TutorialStep4State target) {
+        TutorialStep4Fragment.getNextButton(fragment).setBackgroundResource(R.drawable.next_button_disabled);
+        TutorialStep4Fragment.getNextButton(fragment).setClickable(false);
+        TutorialStep4Fragment.setPendingSelection(fragment, false);
+
+        TutorialStep4Fragment.updateState(fragment, target);
+    }
+
+    private void confirmTeamType(TutorialStep4State target) {
+        if(fragment.isIdOk(TutorialStep4Fragment.getTeamType(fragment), TutorialStep4Fragment.getTeamTypes(fragment))){
+            TutorialStep4Fragment.updateState(fragment, target);
+        }
+    }
+
+    private void confirmClub() {
+        if(fragment.isIdOkClub(TutorialStep4Fragment.getClubId(fragment), TutorialStep4Fragment.getClubs(fragment))){
+            TutorialStep4Fragment.registerUser(fragment);
+        }
+    }
 }
